When handling a package event fails for any reason other than a cancellation, the storage interceptor only logs the failure and lets the operation carry on. Installations that would rather refuse an operation than let package data drift from storage have no way to ask for that. Please make it possible to choose, when the interceptor is constructed, that such failures abort the operation the way a cancellation does. Keep the failure's own status where it has one and use 500 otherwise. The present lenient behaviour must stay the default, and corrupted cached artifacts must be reported exactly as today.

Every hook that catches a general exception hands it to `error()`, and that method knows two outcomes. A `PackageCancelException` is rethrown with its message and status, and anything else is logged and swallowed. The class comment states this as policy: a listener error does not stop the storage operation. That is a sensible default, because a broken listener should not block uploads. It is also the only policy on offer, and nothing in the constructor lets whoever assembles the interceptor pick another one.

The cost shows when a listener keeps package data in step with what is stored. If it throws while a file is being created or deleted, storage moves on and the package side does not, with a log line as the only trace. Some installations will accept that, while others would prefer the operation to fail visibly. I therefore want a construction-time choice, `failOnEventError`, held in a final field next to the other collaborators.

The existing three-argument constructor has to stay. `ArtifactoryPackageBeansConfig` builds the interceptor with exactly those three arguments, and it must keep compiling and keep the lenient behaviour. So that constructor delegates to a new four-argument one with `false`. Nothing switches the strict mode on by itself, and wiring it to a setting is a separate decision for the configuration side. I prefer a constructor argument to a setter, since the policy should not change while events are being processed.

For the strict outcome I reuse `CancelException`, not a new type. The hooks already let it out for cancellations, so whatever calls them probably already treats it as a reason to abort. The message names the event type and the path, and the original exception travels as the cause. A `PackageException` carries a status, which I pass on. Any other exception has none, so it gets `HttpStatus.SC_INTERNAL_SERVER_ERROR`, from the same Apache HTTP library family that already supplies `HttpRequestBase`.

Two inputs show the difference. Suppose a listener throws a `PackageException` with status 409 during `beforeDelete`. Today it is logged and `error()` returns normally, so the delete proceeds. With the option on it is still logged, and then a `CancelException` with status 409 and a message starting "Failed to handle beforeDelete event on" leaves the hook. An `IllegalStateException` in `afterCreate` is likewise only logged today, and becomes a `CancelException` with status 500. With the option off, both cases end exactly as they do now.

The awkward spot is the `PackageVerificationException` branch in `afterCreate`. It calls `error()` first, then records the internal reason on the status holder, then throws a `PackageRuntimeException` carrying the public and internal reasons. If `error()` simply began to throw in strict mode, that branch would never reach its status holder call, and callers would receive a different exception. So I move the present body into `logOrCancel()`, which keeps the cancellation and logging behaviour, and let `error()` call it before applying the strict rule. The verification branch calls `logOrCancel()` directly and its outcome is the same under either setting. Testing for the verification type inside `error()` would be shorter, but it would also exempt such an exception arriving from any other hook, where nothing else would raise it.

The strict rule covers everything that reaches `error()`, not just exceptions thrown by the listener itself. A failing configuration lookup inside a hook's try block counts as well, which is why the name speaks of event errors and not listener errors. It also covers the after-events. Whether throwing there undoes the write depends on the surrounding transaction, which still has to be checked, but cancellations already leave those hooks by the same route. The class comment and the comment on `error()` both describe unconditional logging, so they need to change too.

Tests should pin down that the three-argument constructor still swallows an ordinary failure, and that strict mode yields a `CancelException` with the original cause and the right status for both a `PackageException` and a plain runtime exception. A `PackageCancelException` should keep its own message and status in strict mode. Finally, a corrupted cached artifact should still put its error on the status holder and surface as a `PackageRuntimeException` with the option on.

@@ -3,8 +3,10 @@
  * Most hooks first drop folders, repositories the specification adapter does not support, and
  * non-local or cache repositories. They then build a PackageArtifact from the item and the
  * repository's package type and pass it to the listener. Failures go through error(). It rethrows
- * package cancellations as CancelException and only logs every other failure, so a listener error
- * does not stop the storage operation. The one exception is cache verification in afterCreate.
+ * package cancellations as CancelException and by default only logs every other failure, so a
+ * listener error does not stop the storage operation. With failOnEventError set, those failures
+ * leave the hook as a CancelException too. Cache verification in afterCreate fails with its own
+ * exception under either setting.
  * Before-hooks may snapshot original properties first, and beforeDelete saves listener-supplied
  * extra info as an event hint on the deleted path.
  */
@@ -30,6 +32,7 @@
 
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.talleto.api.events.EventLogHintManager;
 import org.talleto.api.repo.exception.RepoRejectException;
@@ -73,14 +76,31 @@
     private final PackageSpecificationAdapter packageSpecificationAdapter;
     private final PackageArtifactEventListener packagesListener;
     private final InternalRepositoryService repositoryService;
-
+    /**
+     * When true, a failure while handling an event aborts the operation instead of only being
+     * logged.
+     */
+    private final boolean failOnEventError;
+
+    /**
+     * Creates a lenient interceptor, which logs event failures and lets the operation carry on.
+     */
     public PackageStorageInterceptorImpl(
             PackageArtifactEventListener packagesListener,
             InternalRepositoryService repositoryService,
             PackageSpecificationAdapter packageSpecificationAdapter) {
+        this(packagesListener, repositoryService, packageSpecificationAdapter, false);
+    }
+
+    public PackageStorageInterceptorImpl(
+            PackageArtifactEventListener packagesListener,
+            InternalRepositoryService repositoryService,
+            PackageSpecificationAdapter packageSpecificationAdapter,
+            boolean failOnEventError) {
         this.packagesListener = packagesListener;
         this.repositoryService = repositoryService;
         this.packageSpecificationAdapter = packageSpecificationAdapter;
+        this.failOnEventError = failOnEventError;
     }
 
     /**
@@ -164,7 +184,8 @@
             }
             packagesListener.afterCreate(artifact);
         } catch (PackageVerificationException e) {
-            error(e, "afterCreate", fsItem.getRepoPath());
+            // Not error(), because failOnEventError must not replace the exception thrown below.
+            logOrCancel(e, "afterCreate", fsItem.getRepoPath());
             statusHolder.error(e.getInternalReason(), e.getStatus(), e, log);
             throw new PackageRuntimeException(e.getStatus(), e.getPublicReason(), e.getInternalReason(), e);
         } catch (Exception e) {
@@ -601,10 +622,27 @@
     }
 
     /**
-     * Cancellations leave the hook as a CancelException, while all other exceptions are only
-     * logged, so the storage operation carries on.
+     * Cancellations always leave the hook as a CancelException. All other exceptions are logged,
+     * and the storage operation then carries on unless failOnEventError is set.
      */
     private void error(Exception e, String type, RepoPath repoPath) {
+        logOrCancel(e, type, repoPath);
+        if (!failOnEventError) {
+            return;
+        }
+
+        String message = "Failed to handle " + type + " event on " + repoPath.toPath();
+        if (e instanceof PackageException pe) {
+            throw new CancelException(message, pe, pe.getStatus());
+        }
+        // Other exceptions carry no status of their own.
+        throw new CancelException(message, e, HttpStatus.SC_INTERNAL_SERVER_ERROR);
+    }
+
+    /**
+     * Rethrows a cancellation as a CancelException and logs any other exception.
+     */
+    private void logOrCancel(Exception e, String type, RepoPath repoPath) {
         if (e instanceof PackageCancelException pce) {
             // Logged at debug level because a cancellation is a listener decision, not a failure.
             // It is then rethrown with its message and status.
